The activity detail screen repeats several of its own rules. Whether the submit button leads to the sign-up list is decided once for the button's label and again for its click, and only a comment keeps the two in step. The follow-up to a successful like or unlike, the set-up of the two lists, and the show-or-hide choice are also written out twice, and the cost and state texts use longer branches than they need. Please have each rule stated once, so a later change cannot miss a copy. Everything the user sees and can do must stay as it is.

The copy that matters most is the test behind the submit button. When the detail arrives, the label becomes 报名名单 if getIsMine() or getIsApply() equals 1, and 立即报名 otherwise. The click handler spells out the same pair of comparisons against the stored detail before it opens AtySubmitList. The comment above the label says the two tests match so that label and action agree, but nothing enforces that. If someone adds a third condition to one of them, the button says one thing and does another.

I therefore want that question answered by one small method that takes an ActivityDetailResponse and returns a boolean. Both places ask it, and the comment on the label can then point to the shared answer instead of claiming a resemblance. Making it static fits, because it depends only on the response it receives.

The click has one condition that the label lacks: detail can still be null when the button is pressed. I keep that null test in the click handler, outside the shared method. showActivityInfo has a response in hand, so the guard has no meaning there, and hiding it inside the method would blur the existing comment, which explains that a null detail makes the first test fail. With detail null, && still short-circuits before the shared method is called, and the flow falls through to the agreement box check just as it does now.

Take a response with isMine 0 and isApply 1. Under the present lines the label reads 报名名单 and the click starts AtySubmitList, each through its own comparison. Under the new lines the method returns true for both uses, giving the same label and the same screen. With both values at 0 it returns false: the label is 立即报名, and the click goes on to ask whether the agreement box is checked. A value such as 2 counts as false before and after, since the comparison with 1 is unchanged.

The delete button looks related but follows a narrower rule: it appears only when isMine is 1. Someone who has merely signed up must not get it, so I do not route it through the sign-list question. What it does share is the choice between View.VISIBLE and View.GONE, which the empty hint under the apply list repeats. A tiny setter taking the view and a boolean removes that second copy. The remark that GONE takes the view out of the layout belongs with the setter, so I move it there and shorten the comment on the button.

Like and unlike successes have identical bodies. Each shows the message and then asks detailPresenter to load the detail again, and the comment on the second one says it is the same reload as after liking. I give them one private method with those two calls in that order. The two callbacks stay as separate overrides, because they implement the presenters' interfaces, and each passes its own message on. The explanation of why the reload is needed moves into the shared method, where it covers both cases.

I considered having the unlike callback simply call the like callback. It would be shorter, but it would read as though unliking were a kind of liking, and any later change meant for likes alone would leak into unlikes. A neutral private method avoids that. I leave the failure callbacks alone: a single toast call is already as small as it can be, and wrapping it would add a name without removing a decision.

In initView the image list and the apply list each get a new LinearLayoutManager and have nested scrolling switched off. A helper that takes the RecyclerView does both steps. It must create the manager inside, once per call, because a layout manager can be attached to only one RecyclerView at a time; sharing one instance between the lists would fail. The adapters stay out of the helper, since the apply list gets its adapter immediately while the image list waits for the detail.

The cost and state texts are not duplicated across methods, but each uses a five-line branch whose arms differ only in the string handed to setText. A conditional expression names the view once and leaves just the choice. A cost of "0" gives 免费 and a cost of "30" gives ￥30, both now and afterwards. The comparison stays textual, so "0.00" still reads ￥0.00, as the comment above it says. Status 2 still gives 报名中, and any other value, 3 for instance, gives 截止报名.

I leave the order of the view updates in showActivityInfo alone: cost, state, like icon, delete button, submit label. None of the new private methods needs an import, because View, RecyclerView and LinearLayoutManager are already used here. The adapters that open this screen do so through start with an id, and that entry point is no part of this work, so nothing outside the class has to follow.

A test worth having would pin the label and the click together. For isMine and isApply at 0/0, 1/0, 0/1 and 1/1, it would feed a response to showActivityInfo, check the text on the button, then click it and check which screen is started, with the agreement box checked for the 0/0 case. The delete button should be visible in the 1/0 and 1/1 cases only. That last assertion guards against a later reader merging the publisher rule with the sign-list rule.

For the rest, it is enough to check that each of the two like callbacks shows its message and triggers exactly one reload of the detail, and that an empty apply list shows the hint while a list with one entry hides it. The main risk in this work is a slip in moving a condition, such as an inverted boolean in the visibility setter, and those checks would catch it. I see no reason to reach into the presenters or the request objects for this.

@@ -195,16 +195,21 @@
         deleteRequest.setCommentId(String.valueOf(activityId));
         deleteRequest.setToken(token);
         /** 图片与报名名单 */
-        recyclerImageslist.setLayoutManager(new LinearLayoutManager(this));
-        // Nested scrolling is off for both lists, so neither takes part in a parent's nested
-        // scroll.
-        recyclerImageslist.setNestedScrollingEnabled(false);
-        recyclerviewSubmitlist.setLayoutManager(new LinearLayoutManager(this));
-        recyclerviewSubmitlist.setNestedScrollingEnabled(false);
+        setUpList(recyclerImageslist);
+        setUpList(recyclerviewSubmitlist);
         // The apply list gets its adapter now with an empty list; the image list gets one only
         // when the detail arrives.
         recyclerviewSubmitlist.setAdapter(new SignAdapter2(this, signs, null));
         loadData();
+    }
+
+    /**
+     * Gives the list its own linear layout and turns nested scrolling off, so it takes no part in
+     * a parent's nested scroll.
+     */
+    private void setUpList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setNestedScrollingEnabled(false);
     }
 
     private void loadData() {
@@ -259,7 +264,7 @@
             case R.id.textView_submit:
                 // With detail still null the first test fails, so a checked agreement box leads
                 // straight to AtyConfirm.
-                if (detail != null && (detail.getIsMine() == 1 || detail.getIsApply() == 1)) {
+                if (detail != null && opensSignList(detail)) {
                     // 发布者或已报名：查看报名名单
                     AtySubmitList.start(this, activityId);
                 } else if (!checkBoxAgree.isChecked()) {
@@ -274,6 +279,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True for the publisher and for anyone already signed up: the submit button then leads to the
+     * apply list instead of the sign-up path.
+     */
+    private static boolean opensSignList(ActivityDetailResponse response) {
+        return response.getIsMine() == 1 || response.getIsApply() == 1;
+    }
+
+    /**
+     * Shows the view, or removes it from the layout with GONE.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -335,27 +355,15 @@
         textViewusers.setText("限" + response.getMaxParticipants() + "人");
         textViewActivitynum.setText("已报名" + response.getRealParticipants() + "人");
         // Compared as text, so 0 reads 免费 but 0.00 would read ￥0.00.
-        if (response.getActivityCost().equals("0")) {
-            textViewcosts.setText("免费");
-        } else {
-            textViewcosts.setText("￥" + response.getActivityCost());
-        }
+        textViewcosts.setText(response.getActivityCost().equals("0") ? "免费" : "￥" + response.getActivityCost());
         // 只有状态2是报名中
-        if (response.getStatus() == 2) {
-            textViewState.setText("报名中");
-        } else {
-            textViewState.setText("截止报名");
-        }
+        textViewState.setText(response.getStatus() == 2 ? "报名中" : "截止报名");
         // The selected state mirrors the collected flag that the like click checks.
         imageViewLike.setSelected(response.isCollected());
-        // The delete button shows only when isMine is 1; GONE removes it from the layout.
-        imageViewDel.setVisibility(response.getIsMine() == 1 ? View.VISIBLE : View.GONE);
-        // Same test as the submit click, so the label and the action agree.
-        if (response.getIsMine() == 1 || response.getIsApply() == 1) {
-            textViewSubmit.setText("报名名单");
-        } else {
-            textViewSubmit.setText("立即报名");
-        }
+        // The delete button shows only when isMine is 1.
+        setShown(imageViewDel, response.getIsMine() == 1);
+        // The submit click asks opensSignList too, so the label and the action agree.
+        textViewSubmit.setText(opensSignList(response) ? "报名名单" : "立即报名");
         // A fresh adapter each time the detail loads, including the reloads after like and unlike.
         recyclerImageslist.setAdapter(new ClassifyImageAdapter(this, response.getPictureGroup()));
     }
@@ -381,7 +389,7 @@
         // Notifies the adapter installed in initView.
         recyclerviewSubmitlist.getAdapter().notifyDataSetChanged();
         // The empty hint shows only when the reply had no entries.
-        textView_noOne.setVisibility(signs.size() == 0 ? View.VISIBLE : View.GONE);
+        setShown(textView_noOne, signs.size() == 0);
     }
 
     @Override
@@ -392,6 +400,13 @@
 
     @Override
     public void onLikeSuccess(String message) {
+        reportLikeChange(message);
+    }
+
+    /**
+     * Common follow-up to a successful like or unlike.
+     */
+    private void reportLikeChange(String message) {
         ToastUtil.show(message);
         // Reloading the detail refreshes the collected flag and the like icon.
         detailPresenter.loadActivityDetail(detailRequest);
@@ -405,9 +420,7 @@
 
     @Override
     public void onCancelLikeSuccess(String message) {
-        ToastUtil.show(message);
-        // Same reload as after liking.
-        detailPresenter.loadActivityDetail(detailRequest);
+        reportLikeChange(message);
     }
 
     @Override
